Adding attributes allocates more than it needs to. Every call builds a temporary list and then a second array, even in the common case where the caller's array has no null entries. This includes the single-attribute path, which already wraps its argument in a fresh array. Attribute changes are frequent during editing, so they should avoid that per-call garbage. Merge results and dispatched events must stay exactly as they are.

Today addAttributes filters the incoming array by copying every non-null entry into a new ArrayList and then calling toArray(new Object[0]). That creates three objects per call: the list, its backing storage and the result array. It also boxes nothing but still walks the data twice. The common caller is addAttribute, which already builds a one-element array for a single attribute. So a single attribute change costs a wrapper array plus the list plus a copy, all to drop nulls that almost never occur. The later check `attrs != null` is also dead, because toArray never returns null.

I want one counting pass over atts. If every entry is non-null, the caller's array goes straight to mergeAttributes with no copy. If there are no non-null entries, or atts itself is null, the merge is skipped, exactly as it is today when the filtered array has length 0. Only when some entries are null do I allocate an array of the exact size and fill it in the original order. An alternative would be to keep the list but presize it, but that still allocates twice and keeps the toArray copy. Another would be to push null handling into mergeAttributes, but that changes a shared utility that other code also calls through clearAttributes. The change also leaves java.util.ArrayList and java.util.List unused, so those imports go.

Take {a, null, b}. Today the list collects a and b, and mergeAttributes receives a fresh {a, b}. With the new lines, the count is 2, which is less than the length of 3, so a fresh {a, b} is built in the same order and merged. Take {a} as passed by addAttribute. Today the merge gets a new one-element copy. With the new lines, the count is 1, which equals the length, so the original {a} is merged and nothing else is allocated. For {null} or a null array, the count is 0 and no merge happens, both before and after. That is the behaviour setCharNode depends on when it only wants the events.

The one semantic difference is that mergeAttributes may now receive the caller's own array instead of a private copy. The AttributeEventImpl already carries that same original array, so the caller's array is shared today anyway. mergeAttributes probably only reads its argument, but I still have to check that it neither keeps nor modifies the array it is given. The visibility check and both event dispatches stay where they are, so ChangeOnlineException and event ordering do not change.

A test should confirm that merged attributes are identical for arrays with no nulls, with leading, middle and trailing nulls, with only nulls, and for a null array. It should also confirm that both events still fire in each of those cases and that the attribute event still carries the original array, nulls included.

@@ -20,9 +20,6 @@
 import com.elnovex.eink.data.impl.event.EventSupport;
 import com.elnovex.eink.util.AttributeSet;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public abstract class GraphicsNodeImpl implements GraphicsNode, EventTarget
 {
 	private CompositeGraphicsNode parent;
@@ -104,21 +101,34 @@
 		EventSupport.dispatchEvent(this, new BeforeChangedEventImpl((CompositeGraphicsNodeImpl) parent, new ArrayNodeSequence(this),
 				(short) 4));
 
-		final List picked = new ArrayList();
+		// count first so that an array without nulls is merged as is, without any copy
+		int count = 0;
 		if (atts != null)
 		{
 			for (int j = 0; j < atts.length; j++)
 			{
 				if (atts[j] != null)
 				{
-					picked.add(atts[j]);
+					count++;
 				}
 			}
 		}
-		Object[] attrs = picked.toArray(new Object[0]);
-
-		if (attrs != null && attrs.length > 0)
-		{
+
+		if (count > 0)
+		{
+			Object[] attrs = atts;
+			if (count < atts.length)
+			{
+				attrs = new Object[count];
+				int k = 0;
+				for (int j = 0; j < atts.length; j++)
+				{
+					if (atts[j] != null)
+					{
+						attrs[k++] = atts[j];
+					}
+				}
+			}
 			attributes.mergeAttributes(attrs);
 		}
 
